On the change password screen, a message under a field or from a failed request stays put until the next submit, even after the user has started correcting the text it complains about. The screen then keeps calling a fixed entry wrong.

Each message should go away as soon as the user edits a password it was based on. The "can't use the same password" message depends on both the current and the new password, and the mismatch message on both the new one and its repeat. The failed request message goes when the current password is edited. Messages that still apply must stay, and restoring the screen must not count as an edit. Submit checks stay as they are.

All feedback on this screen hangs off the submit button. The click listener starts by blanking new_password_apierror, then reads the fields and judges them. Nothing reacts between two clicks, so whatever the last click wrote remains while the user types. The message describes text that may no longer be in the field, and the only way to find out is to press the button again.

The need is narrow: a verdict should last only as long as the text it was passed on. I don't want to validate while typing. Running the rules on every keystroke would flag a password as bad while it is half written, and showNewError also sends an analytics error event, so live checks through it would flood those events. Withdrawing a message on edit and leaving judgement to the submit click avoids both.

The work is mostly in deciding which message depends on which field. A rule message under the current password depends on that field alone. The mismatch message under the repeat depends on the new password and the repeat, so an edit to either makes it stale. The request message has a view of its own; judging by its string it is probably worded about the current password, so an edit there is the natural moment to drop it.

The awkward one is the same-password message. showNewError puts it under the new password field, yet it is a statement about two fields. Someone who typed the wrong current password will correct that field, and the message sitting under the other one should go too. But the new password's layout can also carry a rule message, which is still true however the current password changes. Clearing that layout blindly on an edit to the current password would hide a valid complaint.

So I need to recognise the message. A boolean set beside the showNewError call would work within one fragment instance, but it would start as false again after recreation, while a TextInputLayout can bring its error text back from saved state. Comparing the layout's present error with the same-password text has no such gap and adds no state to keep in step. The text is currently built inline at the call, so I move it into samePasswordMessage and use it in both places. The lookup is unchanged: FlashClient first, then the string resource.

Take an example where both passwords satisfy the rule: current "Abcd1234" and new "Abcd1234". Submitting takes the samePassword branch and shows the message under the new password. The user now changes the current password to "Abcd1235". Today the message stays although the two values differ. With the watcher, the first deletion turns "Abcd1234" into "Abcd123", the layout's error equals samePasswordMessage, and it is set to null.

A second example: new "Abcd1234" with repeat "Abcd1243" gives a mismatch. If the user decides the repeat is the one they meant and corrects the new password, the message under the repeat stays today until another click. Under the new behaviour the first keystroke in the new password clears both its own layout and the repeat's. If the user stops at a value that still differs, the next submit reports the mismatch again, so nothing wrong gets through.

To listen, I go through TextInputLayout.editText and not through the FlashEditText lookups in the click listener. That property is typed as a plain EditText, so addTextChangedListener is certain to exist, and the code does not rest on what FlashEditText happens to extend. It also ties the watcher to the layout whose message it manages. If a layout had no edit text inside, the safe call would leave that field behaving as it does today.

Timing matters as well. Attaching the watchers in onViewCreated, next to initUI, looks obvious, but the saved view state is put back after that point. The restored text would arrive as a change from empty to something, and a message restored with it would vanish on rotation. onViewStateRestored runs once that restoration is over, and it runs for each new view, so the watchers are attached there. requireView is valid at that stage too.

There is a quieter trap of the same sort. A TextView can notify its watchers when its text is set again to the same value, which is what happens when the transformation method changes, for instance through a show-password toggle. Looking at a password is not editing it. The watcher therefore remembers the text from beforeTextChanged and acts only if afterTextChanged sees something different. That costs one string per field and makes the word "edit" mean what the user would expect.

For clearing I set error to null and leave isErrorEnabled alone, as the branch after the same-password check already does. Switching the error display off mid-typing could also give up the space reserved for the message and make the form jump under the user's finger. The request message is blanked through clearRequestError, shared by the click listener and the watcher, so both do the same thing. The comment at the top of the class gains a sentence on this behaviour, since it describes how messages come and go.

A test should pin down the dependencies more than the mechanics. After a same-password failure, editing the current password clears the message under the new one; after a rule failure on the new password, the same edit leaves it in place. After a mismatch, editing either the new password or the repeat clears it. Editing the repeat leaves the request message alone, while editing the current password removes it. Recreating the screen with a message showing should keep that message, and resetting a field to identical text should clear nothing. An existing test checks that the current screen is a NewPasswordFragment, and that is unaffected, because the class keeps its name and its no-argument constructor.

@@ -5,13 +5,16 @@
  * and it must match the repeat. Only then are field errors disabled, a progress bar shown and the
  * presenter called. The presenter reports back through onRequestSuccess, which shows a
  * non-cancelable confirmation dialog whose OK button navigates back, or through onRequestFailed,
- * which shows a single error text. initUI must run after the view exists, because every lookup
- * goes through requireView().
+ * which shows a single error text. Between submits, editing a field withdraws the messages that
+ * were based on its old text, without validating again. initUI must run after the view exists,
+ * because every lookup goes through requireView().
  */
 package com.welbenia.dynacare.account.settings.newpassword
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.content.ContextCompat
@@ -56,6 +59,14 @@
         initUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only after the saved texts are back in the fields, so that restoring them does
+        // not count as an edit and wipe a restored message.
+        watchEdits()
+    }
+
     /**
      * Shows the mismatch message under the repeat field and logs it as an analytics error event;
      * showNewError does the same for the new-password field.
@@ -71,6 +82,63 @@
         requireView().findViewById<TextInputLayout>(R.id.new_password_new_layout).isErrorEnabled = true
         requireView().findViewById<TextInputLayout>(R.id.new_password_new_layout).error = error
         this@NewPasswordFragment.analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", error)
+    }
+
+    /**
+     * The message for a new password equal to the current one. It is shown under the new-password
+     * field but depends on both, so watchEdits has to tell it apart from a rule error there.
+     */
+    private fun samePasswordMessage(): String =
+            FlashClient.getString(getString(R.string.can_not_use_same)) ?: getString(R.string.can_not_use_same)
+
+    private fun clearRequestError() {
+        requireView().findViewById<FlashTextView>(R.id.new_password_apierror).text = ""
+    }
+
+    /**
+     * Withdraws each message once a password it was based on is edited. Nothing is validated here;
+     * the next submit judges the new texts.
+     */
+    private fun watchEdits() {
+        val currentLayout = requireView().findViewById<TextInputLayout>(R.id.new_password_current_layout)
+        val newLayout = requireView().findViewById<TextInputLayout>(R.id.new_password_new_layout)
+        val reNewLayout = requireView().findViewById<TextInputLayout>(R.id.new_password_re_new_layout)
+
+        onEdited(currentLayout) {
+            currentLayout.error = null
+            // A rule error on the new password still holds, whatever the current one becomes.
+            if (newLayout.error?.toString() == samePasswordMessage()) {
+                newLayout.error = null
+            }
+            clearRequestError()
+        }
+        onEdited(newLayout) {
+            newLayout.error = null
+            reNewLayout.error = null
+        }
+        onEdited(reNewLayout) {
+            reNewLayout.error = null
+        }
+    }
+
+    // Runs the action when the text inside the layout really changes. Watchers are also notified
+    // when the same text is set again, for example when the password is made visible.
+    private fun onEdited(layout: TextInputLayout, action: () -> Unit) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) {
+                    action()
+                }
+            }
+        })
     }
 
     // Set UI's visibility and click listener
@@ -86,7 +154,7 @@
 
         requireView().findViewById<FlashButton>(R.id.contact_submit).setOnClickListener {
             // Clears any message left by a previous failed request before validating again.
-            requireView().findViewById<FlashTextView>(R.id.new_password_apierror).text = ""
+            clearRequestError()
             currentPwd = requireView().findViewById<FlashEditText>(R.id.new_password_current_text).text.toString()
             newPassword = requireView().findViewById<FlashEditText>(R.id.new_password_new_text).text.toString()
             reNewPassword = requireView().findViewById<FlashEditText>(R.id.new_password_re_new_text).text.toString()
@@ -103,7 +171,7 @@
             // new-field error untouched here.
             if (currentPasswordCheck && newPasswordCheck)
                 if (samePassword)
-                    showNewError(FlashClient.getString(getString(R.string.can_not_use_same)) ?: getString(R.string.can_not_use_same))
+                    showNewError(samePasswordMessage())
                 else
                     requireView().findViewById<TextInputLayout>(R.id.new_password_new_layout).error = null
 
